When an extension's version, vendor, name or type is rejected, the checks on the extension entity answer only yes or no. A caller cannot tell a missing vendor from one with a slash in it, and has to guess at the rule when telling the user what to correct. We want an extension to be able to report everything wrong with these four values in one go, as readable messages that say which value failed and why, and which characters are not allowed. The existing yes/no checks must keep giving the same answers.

The four checks each reduce their finding to a boolean. validateVersionFormat returns false for a null version and also false when the pattern does not match. validateVendor does the same with its character class, and validateName does it twice over, once in each branch. The method knows the cause at the moment it returns, because the null test and the pattern test are separate statements, but the caller gets a single false for both.

That matters because these values are probably typed by whoever packages an extension, and the person reading the rejection is not reading the pattern. Whoever calls the checks has to invent a text, and the honest text can only be something like "invalid vendor". To say more, a caller would have to repeat the rule outside the entity, and the two copies could then drift apart.

Take an extension with version "1.2." and vendor "Tools/Lab", with a good name and a known type. Under the present lines validateVersionFormat gives false, because the pattern wants digits after every dot, and validateVendor gives false, because the slash is in the excluded set. The caller is left with two bare false values. I want the same extension to yield two sentences: "Version '1.2.' is not made of dot-separated numbers" and "Vendor 'Tools/Lab' contains forbidden characters: /".

The main design question is where the rule lives. I could leave the boolean methods alone and write a separate reporting method beside them, but then each rule would exist twice in the same class, and a later change to one could leave the other behind. I prefer to have each check produce its explanation, with null meaning that the value is fine, and to let the boolean methods ask whether that explanation is null. The yes/no answer and the message then cannot disagree.

For the version I keep the pattern exactly as it stands and only name the outcome. A null version becomes "Version is missing", and anything the pattern refuses, including an empty string, is described as not made of dot-separated numbers. Since Pattern.matches still has to cover the whole string, "1.2.10" and "3" stay valid while "1..2" and "v1" stay invalid.

Vendor and name use the same character class, so one private helper with a label can serve both. The pattern can say that something is wrong but not what, so here I replace it with a walk over a constant holding the nine excluded characters. For each of them the helper asks whether the value contains it and gathers the ones that do. This is where the message gains most, because the user sees the actual characters to remove.

Replacing a regular expression needs care about equivalence. The old class demands one or more characters, none of which is backslash, slash, colon, asterisk, question mark, double quote, either angle bracket or pipe. The plus sign makes an empty string fail, so the helper has an explicit empty case with its own message, "is empty". A string of spaces passes today and still passes, because a space is not in the set. A negated class also accepts a line break, and so does the search over the constant. The two forms accept the same strings.

Walking over the forbidden characters rather than over the value has a useful side effect: each character is reported at most once, and in a fixed order. A vendor of "a:b*c:" gives the characters ": *", with the colon listed once even though it occurs twice. A test can compare the whole message without caring where in the value the characters stand.

validateName looks up the extension type and then branches on SERVICELAYER_SCRIPT, but both branches contain the same null test and the same pattern. The type therefore has no effect on the answer, and I see no reason to carry the lookup into the message. I collapse the method to the shared helper and say in its comment that the rule holds for every type. The one thing I cannot settle from these lines is whether fromName might throw for some odd type string; validateType relies on it returning null for a bad one, so it probably does not, but it is worth a quick check.

For the type I keep the call to fromName as the only judge. It would be tempting to test for a null type first and report it as missing, but if fromName happened to map null to some constant, validateType would then change its answer. So I ask fromName first, and only after it returns null do I choose between "Type is missing" and a message that quotes the unknown string. The result of validateType is the same as today in every case.

The public entry point gathers the four explanations into a list in a fixed order: name, version, vendor, type. It returns an empty list when nothing is wrong, so a caller can loop over it or test isEmpty without a null check. I call it collectValidationErrors rather than giving it a get prefix, because the class is an entity full of bean properties, and anything that reads such objects through their getters might otherwise pick the messages up as data.

A list of strings is the plainest thing that meets the need. A map keyed by field name, or a small error class, would let callers translate the texts or attach them to form fields, but nothing here asks for that, and each message already starts with the name of its value. The texts are English and fixed; if they ever have to be localised, that can build on the same helpers.

Existing callers notice nothing: the four validate methods keep their names, their signatures and their answers. The constant is static, so it adds nothing to what the entity stores. The class comment mentions regular expressions and enum lookup for the checks, which stops being the full story once the vendor and name rules use a character set, so it has to change along with the code.

Tests should pin the agreement between the two forms first: for null, the empty string, "Tools Lab", "Tools/Lab" and each excluded character by itself, validateVendor and validateName must answer as they do now. Then the messages: an extension with null name, version, vendor and type and nothing else set should list name, version and vendor as missing, in that order, followed by the type if fromName does not accept null. A fully valid extension should give an empty list, and the "1.2." with "Tools/Lab" example should give exactly the two sentences above.

@@ -5,7 +5,8 @@
  * signatures, parameters, parameter files and estimated times, plus two owned child lists of
  * validities and properties. Several constructors fill different subsets of fields, and update
  * copies a fixed subset from another instance onto this one. The validate methods check the
- * version, vendor, name and type strings by regular expression or enum lookup. The comparison
+ * version, vendor, name and type strings by regular expression, character set or enum lookup, and
+ * collectValidationErrors explains every failed check in a message. The comparison
  * helpers decide whether two extensions share the same files or signatures, while equals looks at
  * the id alone.
  */
@@ -45,6 +46,11 @@
 public class Extension extends BaseObject {
 
 	private static final long serialVersionUID = 1400429297475471498L;
+
+	/**
+	 * Characters that may not appear in the name or the vendor of an extension.
+	 */
+	private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
 
 	/**
 	 * The id comes from the database sequence SEQ_EXTENSIONS_ID. With allocationSize 1 each insert
@@ -939,58 +945,93 @@
     
     // version must be dot-separated numbers, e.g. X.Y.Z
     public boolean validateVersionFormat() {
-    	// A null version fails here, before any matching is done.
+    	return describeVersionError() == null;
+    }
+
+    /**
+     * Returns what is wrong with the version, or null if it is valid.
+     */
+    private String describeVersionError() {
     	if (this.version == null) {
-    		return false;
+    		return "Version is missing";
     	}
-    	else{
-    		// Pattern.matches must cover the whole string. "1.2.10" and "3" pass, while "1.2.",
-    		// ".1", "1..2" and "v1" fail.
-    		return Pattern.matches("[0-9]+(\\.[0-9]+)*", this.version);
+    	// Pattern.matches must cover the whole string. "1.2.10" and "3" pass, while "1.2.",
+    	// ".1", "1..2" and "v1" fail.
+    	if (!Pattern.matches("[0-9]+(\\.[0-9]+)*", this.version)) {
+    		return "Version '" + this.version + "' is not made of dot-separated numbers";
     	}
+    	return null;
 	}
 	
     public boolean validateVendor() {
-    	if (this.vendor == null) {
-    		return false;
-    	} else {
-    		// The class accepts one or more characters other than backslash, slash, colon,
-    		// asterisk, question mark, double quote, angle brackets and pipe, across the whole
-    		// string. "Tools Lab" passes, "Tools/Lab" fails, and a null vendor returns false
-    		// before matching.
-    		return Pattern.matches("[^\\\\/:*?\"<>|]+", vendor);
+    	return describeNameError("Vendor", this.vendor) == null;
+    }
+
+    /**
+     * Returns what is wrong with a name-like value, or null if it is valid. The value needs at
+     * least one character and none of FORBIDDEN_NAME_CHARS: "Tools Lab" passes, "Tools/Lab" fails.
+     * Each forbidden character is reported once, in the order of the constant.
+     */
+    private static String describeNameError(String label, String value) {
+    	if (value == null) {
+    		return label + " is missing";
     	}
+    	if (value.isEmpty()) {
+    		return label + " is empty";
+    	}
+    	StringBuilder found = new StringBuilder();
+    	for (int i = 0; i < FORBIDDEN_NAME_CHARS.length(); i++) {
+    		char c = FORBIDDEN_NAME_CHARS.charAt(i);
+    		if (value.indexOf(c) >= 0) {
+    			found.append(' ').append(c);
+    		}
+    	}
+    	if (found.length() == 0) {
+    		return null;
+    	}
+    	return label + " '" + value + "' contains forbidden characters:" + found;
 	}
     
 	/**
-	 * The type is resolved through ExtensionType.fromName first. For service-layer scripts and for
-	 * every other type alike, the name must be non-null and pass the same character pattern as
-	 * validateVendor.
+	 * The name follows the same character rule as the vendor, whatever the extension type is.
 	 */
 	public boolean validateName() {
-		ExtensionType t = ExtensionType.fromName(type);
-		if(t!= ExtensionType.SERVICELAYER_SCRIPT){
-			if (this.name == null){
-				return false;
-	    	} else{
-	    		return Pattern.matches("[^\\\\/:*?\"<>|]+", name);
+		return describeNameError("Name", this.name) == null;
+	}
+	
+	/**
+	 * The type is valid exactly when fromName returns a constant for the stored string; a null
+	 * result fails the check.
+	 */
+	public boolean validateType() {
+		return describeTypeError() == null;
+	}
+
+	/**
+	 * Returns what is wrong with the type, or null if it is valid. fromName alone decides; the
+	 * null test only chooses the message.
+	 */
+	private String describeTypeError() {
+		if (ExtensionType.fromName(type) != null) {
+			return null;
+		}
+		return type == null ? "Type is missing" : "Type '" + type + "' is not a known extension type";
+	}
+
+	/**
+	 * Runs the name, version, vendor and type checks in this order and returns one message for
+	 * each that fails. The list is empty when all four values are valid.
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		String[] results = { describeNameError("Name", this.name), describeVersionError(),
+				describeNameError("Vendor", this.vendor), describeTypeError() };
+		for (String error : results) {
+			if (error != null) {
+				errors.add(error);
 			}
 		}
-    		
-		if (this.name == null){
-			return false;
-    	} else{
-    		return Pattern.matches("[^\\\\/:*?\"<>|]+", name);
-		}
-	}
-	
-	/**
-	 * The type is valid exactly when fromName returns a constant for the stored string; a null
-	 * result fails the check.
-	 */
-	public boolean validateType() {
-		ExtensionType t = ExtensionType.fromName(type);
-		return !(t == null);
+		return errors;
 		
 	}
 
